Deleting a composition from the list happens the instant the delete action is tapped. There is no chance to back out, the row vanishes at once, and the server delete is sent straight away. One mis-tap permanently loses a teacher's composition.

The user should be asked to confirm first, with the prompt naming the composition's title when it has one. Cancelling must leave everything untouched. Confirming should behave as deletion does today. The right item must still be deleted even if the list is refreshed while the prompt is open, and the prompt must not outlive the fragment's view.

Today the delete branch of onActionClick reads the id at the tapped position and removes that entry from compositionList. It then rebuilds the adapter with refreshAdapter and calls deleteComposition with the id. None of this waits on the user. The comment above the branch says so: the row disappears before the server answers, and because onError only shows a toast, the row stays removed. So a slip of the finger deletes both locally and remotely, and nothing in the file can undo it.

The missing piece is a confirmation step between the tap and the removal. The platform's android.app.AlertDialog fits. The file already works with android.app.ProgressDialog, so the framework dialog classes are plainly available, and I avoid bringing in a support-library dialog the module might not depend on. The builder needs a DialogInterface.OnClickListener for the positive button, so I also import android.content.DialogInterface.

I put the prompt in its own method, confirmDelete, next to deleteComposition. The switch stays short, and the delete flow reads in one place. The dialog title is a fixed "删除作文". The message names the item, "确定删除《" + title + "》吗?", when getTitle is non-empty. Otherwise it falls back to "确定删除这篇作文吗?", so a composition without a title never shows an empty pair of brackets. The negative button, "取消", has a null listener, which simply dismisses the dialog and touches neither the list nor the server. The positive button, "删除", does what the old branch did.

The subtle part is what happens between showing the dialog and confirming it. The old code could use the position directly because it acted in the same call. Now there is a gap, and during it a pull-down refresh can finish: loadCompositions replaces compositionList by reference and posts code 1 to RefreshHandler, which rebuilds the adapter. If I kept the position, confirming could remove whatever item now sits at that index. Keeping the object reference and calling indexOf does not work either, because the new list from the server holds new objects, so nothing would be removed locally while the server delete still went out. So I capture the id when the dialog opens. On confirm I scan the current compositionList for the first entry whose getId matches, using TextUtils.equals so that a null id does not throw. I remove that entry and call refreshAdapter only if a match turns up. deleteComposition is called with the captured id either way, because the user confirmed deleting that specific composition.

Take an example. The list holds id "7" titled Spring at position 0 and id "9" at position 1. Under the present code, tapping delete on position 0 removes Spring at once and sends deleteTestComposition(7). Under the new code the same tap shows "确定删除《Spring》吗?". Cancel leaves both rows and sends nothing. Confirm removes id "7", rebuilds the grid with just id "9", and sends the delete for 7, just as before.

The stale case is the second example. The dialog is opened on position 1, so the captured id is "9". A refresh then returns a list of id "9" and id "12". Confirming removes index 0, which is id "9", and sends the delete for 9. A position-based version would have dropped id "12" from the grid while deleting 9 on the server.

Lifecycle needs care. A dialog still showing when the view goes away would leak its window, and a later confirm would touch refreshGridView after the view is gone. So I keep the dialog in a private field, deleteDialog. onDestroyView currently only calls super, and I dismiss the dialog there if it is showing, then null the field. I use onDestroyView rather than onDestroy because the dialog belongs to the view's lifetime, and onDestroy's existing ProgressDialog handling stays as it is. confirmDelete also dismisses any previous dialog before building a new one, so rapid taps never stack prompts.

Other things stay unchanged. Edit and publish, codes 1 and 2, keep their branches. deleteComposition still needs an id that parses as an int and shows the same toasts. The delete callback still does not restore the row on error. The dialog is built with the fragment's context field, which onActionClick already uses for its intents, so it is set whenever the adapter can deliver clicks. No server call, preference key or intent extra changes, and the owning homework fragment still just constructs the fragment with no arguments. I rewrite the old comment on the delete branch so it points at the confirmation. Its remarks about the immediate removal and the toast-only error now sit on confirmDelete, where they are true.

A test should pin three things. Cancelling leaves compositionList the same size and sends no delete request. Confirming removes exactly the entry with the captured id and requests deletion of that id. If compositionList is replaced during the prompt, the removal follows the id, not the original index, and an id missing from the new list removes nothing locally but still sends the delete. It is also worth checking that destroying the view while the prompt is up dismisses it without a crash.

@@ -8,8 +8,10 @@
  */
 package com.brivetro.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      */
     public List<UnitMessage> unitMessages;
     private RefreshHandler refreshHandler;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed together with the
+     * view and so a second tap replaces it instead of stacking another one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Guarded so that a missing dialog, or one that is not showing, is a no-op.
@@ -104,6 +111,40 @@
                 Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The item is remembered by id, so a refresh that replaces
+     * compositionList while the dialog is open still removes the matching row, or none. After
+     * confirming, the row disappears before the server answers, and onError only shows a toast,
+     * so the row stays removed.
+     */
+    private void confirmDelete(int position) {
+        final String deletedId = compositionList.get(position).getId();
+        String title = compositionList.get(position).getTitle();
+        String message = TextUtils.isEmpty(title) ? "确定删除这篇作文吗?" : "确定删除《" + title + "》吗?";
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除作文")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < compositionList.size(); i++) {
+                            if (TextUtils.equals(compositionList.get(i).getId(), deletedId)) {
+                                compositionList.remove(i);
+                                refreshAdapter();
+                                break;
+                            }
+                        }
+                        deleteComposition(deletedId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void initData() {
@@ -254,6 +295,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive its window and touch a view that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
@@ -278,13 +324,8 @@
         // ignored.
         switch (actionType) {
             case 0:
-                // The id is read before removal because remove shifts later items down. The row
-                // disappears before the server answers, and onError only shows a toast, so the row
-                // stays removed.
-                String deletedId = compositionList.get(position).getId();
-                compositionList.remove(position);
-                refreshAdapter();
-                deleteComposition(deletedId);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(position);
                 break;
             case 1:
                 Intent editIntent = new Intent(context, NewEditCompositionActivity.class);
